A container configuration offers its JVM types and Windows accounts next to the ones chosen, and gives an initial and a maximum heap size, but nothing says whether these agree. A startup type outside the expected three, or an initial heap above the maximum, goes unnoticed until someone compares the values by hand. Give callers one way to ask a container configuration which of its settings contradict its own choices and limits, answered with stable setting names. Settings left unset must not be reported. Existing implementations must keep compiling, and the present getters must behave as before.

The interface hands out several settings that only make sense in relation to each other. The startup type is expected to be one of three constants, the chosen JVM type is meant to come from the names getJVMTypes lists, and the chosen Windows account is meant to come from the accounts the container may log on as. The initial and maximum heap sizes form a range. All of this is either written in comments or implied by the names, and none of it can be asked for.

The consequence is that a contradictory configuration looks exactly like a sound one. getStartupType returns a plain String, so an unexpected value passes through silently. The heap getters return two independent ints with no word about how they relate. Any caller that wants to know has to repeat the comparisons itself, and two callers would probably end up treating unset values differently.

The rules belong next to the getters, because this interface is where the relationships are stated. I want one operation that takes a container configuration, reads these settings and answers with the ones that do not fit. Whether to refuse a deployment, warn or ignore the result is a decision for the caller, so the operation only reads and reports.

The obvious shape is another method on the interface, but that is the wrong price to pay. MutableContainerConfiguration extends this interface, and there are probably concrete classes behind both, so a new abstract method would break every one of them until it is implemented. A method with a body in the interface would avoid that, but it needs Java 8, and the raw List in these signatures makes me unwilling to assume that language level.

A nested class avoids both problems. An interface can hold a static class at any language level this code could plausibly use, implementers owe it nothing, and it sits beside the getters it depends on. I call it SettingsCheck, give it a private constructor because there is nothing to instantiate, and let findInconsistentSettings be its single public method. It returns a raw List and uses an index loop, so it fits the style around it.

For the answer I prefer setting names over message texts. Names can be compared in code and mapped to a field or a translated text, while sentences would have to be parsed or shown as they are. Four constants beside JVM_TYPE_CLASSIC carry them: startupType, maximumJVMHeapSize, JVMType and logonAsWindowsAccount. Each follows the getter it refers to, so a reader can go from a reported name to the method without a lookup table.

Unset values need care, since a check that complains about every half-filled configuration would soon be ignored. A chosen value that is null or has length zero counts as not set and is skipped. The same goes for a list of choices that is null or has no entries: if the container offers nothing to compare with, I cannot claim that the chosen value is wrong. For the startup type the choices are always the three constants, so only the first rule matters there.

The heap sizes are ints and cannot be null, so I treat zero or less as not set. The range is reported only when both sizes are positive and the initial one is greater than the maximum. Equal sizes are fine, as fixing the heap at one size is a common and legitimate setup. I compare the two numbers directly, which assumes that an implementation gives both in the same unit; that is probably so for a pair of getters like this, but it is worth checking in the implementations.

Take a container with an initial heap of 512 and a maximum of 256, a JVM type of "Server" where getJVMTypes offers only "Classic", and a startup type equal to STARTUP_TYPE_MANUAL. Today the getters return those values and nothing marks them as odd. With the new check, and no Windows account chosen, the list holds maximumJVMHeapSize and then JVMType. The startup type is accepted because it matches a constant.

Now change that container so the maximum heap is 0 and the JVM type is null. The present getters again just return what they hold. The new check returns an empty list: 0 means there is no maximum to exceed, and a null JVM type means that no choice has been made. An initial size of 256 with a maximum of 256 also gives an empty list, because only a strictly greater initial size is a contradiction.

Matching is exact, including case. For the startup type that follows from the constants being the expected values themselves. For JVM types and accounts the chosen value and the offered ones come from the same configuration, so they should be spelled alike. Windows itself does not distinguish case in account names, so a differently cased account would be reported; I accept that and state the exact matching in the method comment rather than give one setting a rule of its own.

The comments on the getters need to carry their share. getMaximumJVMHeapSize has none, so I say there that it is expected to be at least the initial size when both are set, and what counts as not set. The comments on the startup type, the JVM type and the Windows accounts each gain a sentence naming the constant under which a mismatch is reported, so someone reading a getter learns that the rule can be checked.

Nothing changes for existing callers. The getters keep their signatures, no implementation is asked for anything new, and the check runs only when it is called. It returns a fresh ArrayList each time, so a caller may add to or clear the result without affecting anyone else. The order is fixed as startup type, heap, JVM type and account, which keeps the output predictable for display and for assertions.

A test should use a small stand-in for the interface, for instance a java.lang.reflect.Proxy that answers the seven getters involved. It should pin an empty result for a consistent container, each of the four names reported alone, and several reported together in the fixed order. The boundaries deserve their own cases: equal heap sizes, a zero on either side of the range, null and zero-length chosen values, and null and empty choice arrays.

@@ -7,6 +7,7 @@
 import com.tibco.pof.log.LoggerProvider;
 import com.tibco.pof.log.MFileSinkConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +41,26 @@
 	public static final String JVM_TYPE_CLASSIC = "Classic";
 
 	/**
+	 * Name under which SettingsCheck reports the startup type.
+	 */
+	public static final String SETTING_STARTUP_TYPE = "startupType";
+
+	/**
+	 * Name under which SettingsCheck reports a maximum heap size below the initial one.
+	 */
+	public static final String SETTING_MAXIMUM_JVM_HEAP_SIZE = "maximumJVMHeapSize";
+
+	/**
+	 * Name under which SettingsCheck reports the chosen JVM type.
+	 */
+	public static final String SETTING_JVM_TYPE = "JVMType";
+
+	/**
+	 * Name under which SettingsCheck reports the chosen Windows account.
+	 */
+	public static final String SETTING_LOGON_AS_WINDOWS_ACCOUNT = "logonAsWindowsAccount";
+
+	/**
 	 * These are the bindings this container controls; getDeployableServiceContainerBindings
 	 * returns those that are to be deployed.
 	 */
@@ -73,11 +94,17 @@
 
 	/**
 	 * Expected to be one of STARTUP_TYPE_AUTOMATIC, STARTUP_TYPE_MANUAL or STARTUP_TYPE_DISABLED.
+	 * SettingsCheck reports any other value that is set as SETTING_STARTUP_TYPE.
 	 */
 	public String getStartupType();
 
 	public int getInitialJVMHeapSize();
 
+	/**
+	 * Expected to be at least getInitialJVMHeapSize when both sizes are set; a size of zero or
+	 * less counts as not set. SettingsCheck reports a smaller maximum as
+	 * SETTING_MAXIMUM_JVM_HEAP_SIZE.
+	 */
 	public int getMaximumJVMHeapSize();
 
 	public int getJVMThreadStackSize();
@@ -88,7 +115,7 @@
 
 	/**
 	 * The chosen JVM type, such as JVM_TYPE_CLASSIC; getJVMTypes lists the names that can be
-	 * chosen.
+	 * chosen. SettingsCheck reports a type missing from that list as SETTING_JVM_TYPE.
 	 */
 	public String getJVMType();
 
@@ -108,7 +135,8 @@
 
 	/**
 	 * Windows accounts the container may log on as; getLogonAsWindowsAccount returns the one
-	 * chosen.
+	 * chosen. SettingsCheck reports a chosen account missing from these as
+	 * SETTING_LOGON_AS_WINDOWS_ACCOUNT.
 	 */
 	public String[] getWindowsAccounts();
 	
@@ -143,6 +171,57 @@
      * @return The last deployed container name.
      */
 	public String getLastDeployedName();
+
+	/**
+	 * Compares the settings of a container with the choices and limits given for them. It only
+	 * reads the configuration; what to do about a reported setting is left to the caller.
+	 */
+	public static final class SettingsCheck {
+
+		private static final String[] STARTUP_TYPES = { STARTUP_TYPE_AUTOMATIC,
+				STARTUP_TYPE_MANUAL, STARTUP_TYPE_DISABLED };
+
+		private SettingsCheck() {
+		}
+
+		/**
+		 * Returns the names of the settings that contradict their choices or limits, in the
+		 * order startup type, heap size, JVM type, Windows account. Values are matched exactly,
+		 * including case. Settings that are not set, or have no choices to compare with, are
+		 * not reported.
+		 * 
+		 * @return list of SETTING_ names, empty if the settings are consistent
+		 */
+		public static List findInconsistentSettings(ContainerConfiguration container) {
+			List settings = new ArrayList();
+			if (!isAllowed(container.getStartupType(), STARTUP_TYPES)) {
+				settings.add(SETTING_STARTUP_TYPE);
+			}
+			int maximumHeapSize = container.getMaximumJVMHeapSize();
+			if (maximumHeapSize > 0 && container.getInitialJVMHeapSize() > maximumHeapSize) {
+				settings.add(SETTING_MAXIMUM_JVM_HEAP_SIZE);
+			}
+			if (!isAllowed(container.getJVMType(), container.getJVMTypes())) {
+				settings.add(SETTING_JVM_TYPE);
+			}
+			if (!isAllowed(container.getLogonAsWindowsAccount(), container.getWindowsAccounts())) {
+				settings.add(SETTING_LOGON_AS_WINDOWS_ACCOUNT);
+			}
+			return settings;
+		}
+
+		private static boolean isAllowed(String value, String[] choices) {
+			if (value == null || value.length() == 0 || choices == null || choices.length == 0) {
+				return true;
+			}
+			for (int i = 0; i < choices.length; i++) {
+				if (value.equals(choices[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 
 }
